When a chart holds several validation glyphs, the user cannot choose which one receives edits. A press always activates the last such glyph and a click the first, so clicks and presses on the same chart can edit different series. Callers need a way to pin the glyph to edit.

Today the adapter chooses the active glyph on its own. In mousePressed, every VerifyTimeSeriesGlyph gets the press, and `_glyph` is overwritten on each match, so the last one in the component's glyph vector wins. findGlyph instead collects the editable glyphs and takes element 0. Say a component holds glyphs A and B, in that order. A press makes B active, while a click makes A active and calls `selectPt` on A. mouseDragged and mouseReleased then work on whichever glyph was set last. Nothing lets a caller, such as a panel with a series selector, say which series should be edited.

I want an explicit preference that both selection paths respect. I also want the current behaviour kept whenever no preference is set. I'll add a `_preferredGlyph` field and a public `setActiveGlyph(VerifyTimeSeriesGlyph)`. The setter records the preference and also makes that glyph `_glyph` right away, so drag, release and popup handling work before any press. I could instead make both paths agree on first or last. That would still not let the caller choose, and it would change what existing users get.

The preference applies only while the component still holds that glyph. In mousePressed, I compute once, before the loop, whether `glyphVec` contains it. If it does, only that glyph is assigned to `_glyph`. Every VerifyTimeSeriesGlyph still receives `mousePressed`. In findGlyph, the preferred glyph is used if `_editableGlyphs` contains it, and element 0 otherwise. The false return, with `_glyph` left alone when no glyph is found, stays. Passing null to the setter clears the preference and leaves `_glyph` as it is. I also need to fix four comments: the class header and the comments in mousePressed and findGlyph, which describe the first/last rule as the only rule, and the `_glyph` field comment, which names mousePressed and findGlyph as the only ways it gets set.

With A and B present and B preferred, a click now activates B instead of A, and a press still activates B. With A preferred, a press now activates A instead of B. If the preferred glyph has been removed from the component, a press falls back to B and a click to A, exactly as today. A test should pin down four things: the fallback, the preferred glyph surviving a click and a press, the press still reaching every glyph, and null clearing the preference. Callers that construct the adapter as before and never call the setter see no difference.

@@ -2,6 +2,7 @@
  * Routes mouse events on a graphics edit component to the VerifyTimeSeriesGlyph objects in its
  * glyph vector. A button-1 press hands the press to each such glyph and makes the last one the
  * active glyph. A click makes the first one active through findGlyph and selects a point on it.
+ * A glyph chosen through setActiveGlyph takes precedence in both cases while the component holds it.
  * Drags move the point, and popup triggers open the glyph's edit menu. Release and drag do nothing
  * until a press or click has set the active glyph.
  */
@@ -23,10 +24,13 @@
 	G2dEditComponent eComp = null;
 
 	/**
-	 * Active glyph shared by all handlers; null until mousePressed or findGlyph finds a
-	 * VerifyTimeSeriesGlyph.
+	 * Active glyph shared by all handlers; null until setActiveGlyph sets it or mousePressed or
+	 * findGlyph finds a VerifyTimeSeriesGlyph.
 	 */
 	VerifyTimeSeriesGlyph _glyph = null;
+
+	/** Glyph chosen by the caller to receive edits; null lets the handlers choose. */
+	VerifyTimeSeriesGlyph _preferredGlyph = null;
 
 	Vector _editableGlyphs = new Vector();
 
@@ -79,15 +83,19 @@
 				int modifiers = e.getModifiers();
 				Vector glyphVec = eComp.getGlyphVector();
 				int nglyphs = glyphVec.size();
+				boolean usePreferred = _preferredGlyph != null && glyphVec.contains(_preferredGlyph);
 				for (int i = 0; i < nglyphs; i++)
 				{
 					G2dGlyph g = (G2dGlyph) glyphVec.elementAt(i);
 					if (g instanceof VerifyTimeSeriesGlyph)
 					{
 						((VerifyTimeSeriesGlyph) g).mousePressed(pt, modifiers);
-						// With several VerifyTimeSeriesGlyphs, every one receives the press, but
-						// the last one in the vector becomes active.
-						_glyph = (VerifyTimeSeriesGlyph) g;
+						// With several VerifyTimeSeriesGlyphs, every one receives the press; the
+						// preferred glyph becomes active if present, otherwise the last one does.
+						if (!usePreferred || g == _preferredGlyph)
+						{
+							_glyph = (VerifyTimeSeriesGlyph) g;
+						}
 					}
 				}
 			}
@@ -147,10 +155,27 @@
 		}
 		if (_editableGlyphs == null || _editableGlyphs.size() < 1) { return false; }
 		nglyphs = _editableGlyphs.size();
-		// use the first editable glyph
-		_glyph = (VerifyTimeSeriesGlyph) _editableGlyphs.elementAt(0);
+		// use the preferred glyph if the component still holds it, otherwise the first editable glyph
+		if (_preferredGlyph != null && _editableGlyphs.contains(_preferredGlyph))
+		{
+			_glyph = _preferredGlyph;
+		}
+		else
+		{
+			_glyph = (VerifyTimeSeriesGlyph) _editableGlyphs.elementAt(0);
+		}
 		return true;
 
 	}
 
+	/**
+	 * Chooses the glyph that receives edits while the component holds it; null clears the choice
+	 * and leaves the current active glyph unchanged.
+	 */
+	public void setActiveGlyph(VerifyTimeSeriesGlyph glyph)
+	{
+		_preferredGlyph = glyph;
+		if (glyph != null) { _glyph = glyph; }
+	}
+
 }
